The certificate request documents four review status codes, from -1 for rejected to 2 for approved, but accepts any integer. A create or update request carrying a status such as 7 is taken as a valid object, and the code that reads it has to make sense of a state that does not exist. Any of the four certificate statuses outside the documented codes should be refused as soon as it is given, however the request is built, with an error naming the field and the value. Leaving a status empty must stay allowed, and existing callers must still compile.

The request object carries a review status for each of four certificates: qualification, practice, title and one other. The annotation on `qualificationStatus` spells out the codes: -1 rejected, 0 initial, 1 waiting for review, 2 approved. The field itself is a plain `Integer`, and the comment above it admits that nothing in the class restricts the value. The contract therefore exists only as documentation text.

Everything that fills the object comes from Lombok: `@Data` supplies the setters, `@AllArgsConstructor` the full constructor and `@Builder` the builder. None of these knows about the codes; each one simply stores what it receives. I know that both `create` and `updateById` on the certificate API take this type as their request body, so a stray status can enter on either route. Whether the service behind them checks it again still has to be looked at, but the object should not claim a closed set of codes and then hold something else.

Take `setQualificationStatus(7)`. Today it returns normally and `getQualificationStatus()` then gives 7, which matches none of the documented states. With the check in place the same call throws an `IllegalArgumentException` reading "qualificationStatus must be -1, 0, 1 or 2, but was 7", and the field keeps its former value. `setQualificationStatus(2)` stores 2 before and after, and -1 is equally fine, since the lower bound only refuses values below -1.

Null needs a deliberate decision. The field is a wrapper type precisely so that null stays distinct from 0, and on an update a missing status probably means that the caller is not touching it. So I let null through unchanged rather than rejecting it or turning it into 0. An object made with the empty constructor also still starts with all four statuses null. The codes are contiguous, so a range test from -1 to 2 expresses the set exactly, and the null test has to come first so that unboxing never fails.

Checking only in the setters would be the smallest step, and Lombok cooperates, because it does not generate a setter that is already written by hand. It would leave a gap, though: the builder hands its values to the all-fields constructor and never touches the setters. `EmployeeCertCreateReq.builder().titleStatus(9).build()` would still produce an object with status 9. Some Lombok releases also annotate the generated constructor in a way that JSON binding may use to call it directly, which would make setter checks pointless for incoming requests.

I could instead write the status methods of the builder class by hand, but then direct calls to the constructor would remain unchecked, and the rule would be repeated in a second set of methods. Writing the all-fields constructor by hand closes both routes at once. It is longer, with 24 parameters and as many assignments, yet the setters and the constructor then share one small private helper, and the builder is covered without any code of its own. Bean validation annotations are another option, but they act only where someone triggers validation, and I do not want to add a dependency for one range.

The cost of a hand-written constructor is that its parameters must match the fields in order, because the generated builder passes them that way. A new field that is not added to the constructor makes the builder fail to compile, which is a good safeguard. Two swapped parameters of the same type would compile silently, however, so the comment at the top of the file has to state the rule. That comment also says today that Lombok generates the all-fields constructor, which stops being true, and the remark on `qualificationStatus` that nothing restricts the value has to change as well.

For callers, the constructor keeps the same public signature and the builder keeps its methods, so code that compiles now still compiles. What changes is the moment of failure: an undocumented status now throws while the object is being filled. For a builder that means in `build()`, not in the individual status method. For a JSON body, the binding layer probably wraps the exception and reports the request as unreadable; how that looks to the client depends on the error handling of the application, which should be checked.

One consequence deserves attention. If some code copies a stored record into this request through the setters, and that record already holds an odd status, the copy will now fail. I think that is right, since the value has no meaning, but it is worth searching for such copies. The getters, equality and the other fields are not involved, and I keep the timestamps as plain assignments.

A test should run null, -1, 0, 1 and 2 through each of the four setters and expect the value back, then try -2 and 3 and expect the exception with the right field name in its message. The same bad values should go through the builder, one status at a time, so that a forgotten check in the constructor shows up. One more case should build an object with a distinct value in every field and read them all back, which pins down the parameter order.

@@ -1,15 +1,15 @@
 /*
  * Carries one employee's certificate details for both create and update requests: qualification,
  * practice, title and one other certificate, each with a number, image JSON, acquire date and
- * review status. Lombok generates accessors, equals/hashCode, toString, an empty constructor, an
- * all-fields constructor and a builder, so the field order below sets the all-args constructor's
- * parameter order.
+ * review status. Lombok generates the other accessors, equals/hashCode, toString, an empty
+ * constructor and a builder. The status setters and the all-fields constructor are written by hand
+ * to check the review statuses; the builder calls that constructor with the fields in declaration
+ * order, so its parameters must keep the field order below.
  */
 package com.garneno.jk.employee.base.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,7 +22,6 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 @ApiModel(value = "EmployeeCert创建,更新请求对象", description = "从业人员证书信息创建,更新请求对象")
 public class EmployeeCertCreateReq implements Serializable {
@@ -53,8 +52,8 @@
     private Date qualificationAcquireDate;
 
     /**
-     * A wrapper type, so null stays distinct from 0; nothing in this class restricts the value to
-     * the listed codes.
+     * A wrapper type, so null stays distinct from 0. This and the other three statuses accept only
+     * null or the listed codes; anything else raises an IllegalArgumentException.
      */
     @ApiModelProperty("资格证书审核状态：-1审核驳回 0初始化 1待审核 2审核通过")
     private Integer qualificationStatus;
@@ -113,4 +112,59 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    public EmployeeCertCreateReq(Long id, Long employeeId, String professionCode,
+            String qualificationNo, String qualificationImgs, Date qualificationAcquireDate, Integer qualificationStatus,
+            String practiceNo, String practiceImgs, String practiceCategory, Date practiceAcquireDate, Integer practiceStatus,
+            String titleNo, String titleImgs, String titleLevel, Date titleAcquireDate, Integer titleStatus,
+            String otherCertName, String otherCertNo, String otherCertImgs, Date otherCertAcquireDate, Integer otherCertStatus,
+            Date createTime, Date updateTime) {
+        this.id = id;
+        this.employeeId = employeeId;
+        this.professionCode = professionCode;
+        this.qualificationNo = qualificationNo;
+        this.qualificationImgs = qualificationImgs;
+        this.qualificationAcquireDate = qualificationAcquireDate;
+        this.qualificationStatus = checkStatus("qualificationStatus", qualificationStatus);
+        this.practiceNo = practiceNo;
+        this.practiceImgs = practiceImgs;
+        this.practiceCategory = practiceCategory;
+        this.practiceAcquireDate = practiceAcquireDate;
+        this.practiceStatus = checkStatus("practiceStatus", practiceStatus);
+        this.titleNo = titleNo;
+        this.titleImgs = titleImgs;
+        this.titleLevel = titleLevel;
+        this.titleAcquireDate = titleAcquireDate;
+        this.titleStatus = checkStatus("titleStatus", titleStatus);
+        this.otherCertName = otherCertName;
+        this.otherCertNo = otherCertNo;
+        this.otherCertImgs = otherCertImgs;
+        this.otherCertAcquireDate = otherCertAcquireDate;
+        this.otherCertStatus = checkStatus("otherCertStatus", otherCertStatus);
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
+    public void setQualificationStatus(Integer qualificationStatus) {
+        this.qualificationStatus = checkStatus("qualificationStatus", qualificationStatus);
+    }
+
+    public void setPracticeStatus(Integer practiceStatus) {
+        this.practiceStatus = checkStatus("practiceStatus", practiceStatus);
+    }
+
+    public void setTitleStatus(Integer titleStatus) {
+        this.titleStatus = checkStatus("titleStatus", titleStatus);
+    }
+
+    public void setOtherCertStatus(Integer otherCertStatus) {
+        this.otherCertStatus = checkStatus("otherCertStatus", otherCertStatus);
+    }
+
+    private static Integer checkStatus(String field, Integer status) {
+        if (status != null && (status < -1 || status > 2)) {
+            throw new IllegalArgumentException(field + " must be -1, 0, 1 or 2, but was " + status);
+        }
+        return status;
+    }
+
 }
